Array operations answer `getArg` and `getArgBox` with null for any index at all, including negative ones and ones past the argument count of zero. A caller that indexes wrongly gets a silent null and fails later, far from the mistake. `setArg` does the same: a bad index gets the generic "can not be set args" message, which hides the real problem.

An index outside the range given by the operation's argument count should be rejected at once with an `IndexOutOfBoundsException` that names the index, the class and the count. Indexes inside the range should behave exactly as they do today.

The base class for array operations gives defaults for the argument part of the value interfaces. `getArgCount` returns 0 and `getArgs` returns an empty list, so by its own account the operation has no arguments. The indexed accessors ignore that. `getArg(int)` and `getArgBox(int)` return null whatever index they get, and `setArg(int, Value)` always throws a RuntimeException with the message "RegionOper expr can not be set args". The index is never looked at.

This matters because a null from `getArg` looks like a real answer. Soot code that walks arguments usually stays inside `getArgCount`. A caller that gets the bound wrong, for example by reusing an index from a real invoke expression, gets null for `getArg(3)` or `getArg(-1)` and passes it on. The failure then shows up as a NullPointerException somewhere unrelated. The same holds for `getArgBox`. `setArg` does throw, but its message talks about region operations and says nothing about the index, so a caller cannot tell a wrong index from an operation that is simply read-only.

I want one check that compares the index with `getArgCount()`. Any index below 0 or at or above the count gets an IndexOutOfBoundsException. Its message gives the index, `getClass().getName()` and the count, in the same spirit as the `apply` message, which already names the concrete class. I put the check in a single protected method at the end of the class and call it first in `getArg`, `setArg` and `getArgBox`. The check calls `getArgCount()` instead of assuming zero, so a subclass that probably overrides the count (none of the array subclasses seem to today) automatically widens the accepted range. Inside that range the old behaviour stays: `getArg` and `getArgBox` still return null and `setArg` still throws its RuntimeException with the unchanged text.

I also thought about putting the comparison inline in each of the three methods, but that repeats the condition and the message three times and lets them drift apart. I considered changing `getArg` to always throw, to match `setArg`, but that would change the answer for in-range indexes on any subclass that reports a nonzero count without overriding `getArg`. It also goes beyond rejecting bad input. IndexOutOfBoundsException is the natural type here because it is what `getArgs().get(index)` would throw on the empty list. It is also a RuntimeException, so the class header's statement that setting an argument throws a RuntimeException stays true. I extend that header to mention the new index rule, so the summary at the top does not miss the change for `getArg` and `getArgBox`.

Take an HjArrayAccess, which relies on these defaults and so has a count of 0. Today `getArg(0)` returns null. Afterwards it throws an IndexOutOfBoundsException with the message "Argument index 0 is out of range for soot.HjToJimple.jimple.HjArrayAccess with 0 argument(s)". Today `setArg(-1, v)` throws a RuntimeException saying "RegionOper expr can not be set args". Afterwards the index check fires first, so the exception is an IndexOutOfBoundsException naming index -1. Since every index is out of range at count 0, all three methods now throw for the base class itself. For a subclass that reports a count of 2, `getArg(1)` still returns null and `getArg(2)` throws.

The visible changes for callers: `getArg` and `getArgBox` throw instead of returning null for out-of-range indexes, and `setArg` throws a more specific exception subtype for those indexes. HjArrayAccess and HjArrayConstructor only override use and def boxes, statement generation, clone and toString, so none of their own code changes. Any caller inside the program that probes `getArg` blindly on an array operation would now see an exception. That still has to be checked, but such code is probably already buggy.

A test should pin down four things. Indexes 0 and -1 on a zero-argument subclass throw IndexOutOfBoundsException from `getArg`, `getArgBox` and `setArg`. The message contains the index, the class name and the count. A subclass whose `getArgCount` returns 2 gets null from `getArg(1)` and `getArgBox(1)` and an exception from index 2. `setArg` with an in-range index still throws the original RuntimeException with its unchanged message.

@@ -2,7 +2,9 @@
  * Gives array operations default answers for the Soot value interfaces: no use or def boxes, no
  * arguments and no method. Every statement-generation method returns null, so a subclass overrides
  * only the ones it supports. Cloning, applying a switch, setting a method ref or setting an
- * argument throws a RuntimeException.
+ * argument throws a RuntimeException. Reading, boxing or setting an argument by an index outside
+ * 0 .. getArgCount() - 1 throws an IndexOutOfBoundsException that names the index, the class and
+ * the count.
  */
 package soot.HjToJimple.jimple;
 
@@ -91,7 +93,11 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns null for an index within the argument count; any other index is rejected.
+   */
   public Value getArg(int index) {
+    checkArgIndex(index);
     return null;
   }
 
@@ -100,10 +106,15 @@
   }
 
   public void setArg(int index, Value arg) {
+    checkArgIndex(index);
     throw new RuntimeException("RegionOper expr can not be set args");
   }
 
+  /**
+   * Returns null for an index within the argument count; any other index is rejected.
+   */
   public ValueBox getArgBox(int index) {
+    checkArgIndex(index);
     return null;
   }
 
@@ -113,4 +124,15 @@
   public Type getType() {
     return RefType.v();
   }
+
+  /**
+   * Rejects an argument index outside 0 .. getArgCount() - 1. With the default count of zero every
+   * index is rejected; a subclass that reports more arguments widens the accepted range.
+   */
+  protected void checkArgIndex(int index) {
+    if (index < 0 || index >= getArgCount()) {
+      throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for "
+          + getClass().getName() + " with " + getArgCount() + " argument(s)");
+    }
+  }
 }
